The cases for the extension request leave much of the filed request unchecked. One looks only at the call class, the other only at the extension, so a row with the right class under the wrong number still passes, and so does a request filed twice. No case covers an account the server has assigned no extension, a chosen class on an assigned extension, or a request opened and left without submitting. Cover these, and have every case confirm that submitting files exactly one request. A wrong number or duplicate would otherwise reach the admin unnoticed.

Two cases deal with SubAskUI today, and each looks at one column of the SubnumberAsk row. The one that starts from MainUI2 waits for the button label to begin with 提交申请(号码, checks the sub_guonei radio button, submits and compares clazz with 1002. The one with the server-assigned extension waits for 提交申请(号码803), submits and compares subnub with "803". Neither looks at the column the other cares about.

That split hides a plausible fault. Suppose the button says 提交申请(号码803) but the request goes out under 801. In the first case the prefix matches, the row has clazz 1002, and the test passes although the admin is asked about the wrong number. The second case catches this for an assigned extension, but it chooses no class, so it says nothing about whether the class goes along with that number.

Both cases also read the row with first, which gives one row and does not say how many there are. If a single press of the button filed two rows for dealuser 12, both with clazz 1002, the present assertion would hold. For a request that lands with an admin, a duplicate is a real defect, so I want the count checked each time.

In the MainUI2 case I do not want to write down a number, because the case waits only for the prefix and names no extension. What I can demand is agreement: I read the label just before submitting and afterwards rebuild it from the row's subnub. With a label of 提交申请(号码801) and a row holding 801 the two strings are equal. With a row holding 803 the rebuilt text is 提交申请(号码803) and the case fails, where today it passes.

Reading the label immediately before the press matters. If I read it when the screen first opens, the number may not be there yet; the existing comment says the label gains it once the user's data has loaded. After the wait and the radio button, the label is what a user would see when pressing.

The submit step belongs in one place. It first asserts that there is no SubnumberAsk row for dealuser 12, then presses btn_sub, waits for the screen to finish, asserts that there is exactly one row and returns it. The existing comment already gives the reason for waiting on isFinishing, namely that the screen finishes after the submit completes, and that reasoning moves along with the step.

The emptiness check beforehand is not decoration. Without it, a row left by something earlier in the same case could satisfy the later assertions even if the button did nothing but close the screen. With it, zero before and one after means that exactly one row appears over that step. It relies on the seeded server holding no request for that admin, which is probably so since the present cases trust first to return their own row, but it has to be confirmed.

The account without an assigned extension needs its own case. The existing comments call 801 the stored extension and 803 the one the server assigns, yet only the 803 path is pinned to a number. A screen that took its number only from the assigned value would have nothing to show here, and the closest check today is the prefix, which even 提交申请(号码) satisfies. The new case starts the same server without the extra records, waits for exactly 提交申请(号码801), chooses sub_guonei and expects subnub "801" together with clazz 1002.

I choose the class in that case deliberately. The only submission made today without a choice is for 803, where the Subnumber record carries CLASS 1. Whether the seed gives 801 a comparable default is something I would have to check, and the case is about the number, so I avoid depending on it. The sub_guonei choice with 1002 is already an established pair.

The combined case is the other gap: extension 803 from the server and sub_guonei chosen by hand. The row must hold subnub "803" and clazz 1002 at once. The present two cases could both pass while choosing a class resets the number, because the one that chooses never examines the number and the one that examines the number never chooses.

A request that is opened, given a class and then left should file nothing. Asserting an empty table straight after finish is weak, since a request still on its way would arrive later. So the case opens a second request for the same admin and submits that one. A row from the abandoned screen then shows up either in the check before the press or as a second row after it, unless it arrives later than the second screen's own submit, which is unlikely enough to accept.

The three cases that use 803 need the same records before login, so I turn the existing seeding into a shared login step rather than copying it. The order is the important property: the records go in first and the login follows, as the comment there explains, so that the download includes them. The step ends by returning the logged-in main screen, which keeps a new case from logging in too early by accident.

Opening the screen with dealUser 12 becomes shared as well, but waiting for the label stays separate. The MainUI2 case waits only for a prefix, while the others name an exact number. If I folded the prefix wait into opening and then compared once, a label that shows 801 first and 803 a moment later would fail for no good reason. Waiting for the complete text keeps the strictness the 803 case has now and tolerates a label that settles late.

I considered going further, with other radio buttons or another admin. The lines here establish only sub_guonei with 1002 and dealUser 12, and guessing more codes or user ids would produce cases that fail for the wrong reason. The opening comment and the class comment also speak of two other cases and of the chosen admin alone, so both have to describe the wider coverage. No screen changes; what this pins down is the number, the class and the single row behind each submission.

@@ -2,9 +2,10 @@
  * Exercises the older main screens after a full login. The first case starts a meeting and puts a
  * colleague's meeting message on the server. It has BroadcastManager fetch everything after the
  * highest known id, opens the meeting from MainUI's list and sends the first face through the chat
- * footer, which must reach the server's Msg table. The other two cases open SubAskUI for dealUser
- * 12 and check the SubnumberAsk row filed on submit. One checks the chosen call class, the other
- * an extension the server assigns before login.
+ * footer, which must reach the server's Msg table. The other cases open SubAskUI for dealUser 12
+ * and check the one SubnumberAsk row filed on submit: its call class and its extension, which is
+ * the one the server assigns before login or else the stored one. A request left without
+ * submitting must file no row.
  */
 package com.ixrera.mtsm2.mobile;
 
@@ -44,7 +45,7 @@
 /**
  * The older main screens: MainUI lists a meeting and opens it in the older meeting chat, which
  * shows a member's text and sends a face; MainUI2 opens the extension request, which goes to the
- * admin chosen for it.
+ * admin chosen for it, under the extension its submit button names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainUITest {
@@ -99,6 +100,31 @@
 		return texts;
 	}
 
+	/** The extension request as a contact's ask button opens it, for the admin with userid 12. */
+	private static SubAskUI openAsk(MainActivity main) {
+		return Robolectric.buildActivity(SubAskUI.class, new Intent(main, SubAskUI.class).putExtra("dealUser", 12))
+				.setup().get();
+	}
+
+	private static String submitLabel(SubAskUI ask) {
+		return ((TextView) ask.findViewById(R.id.btn_sub)).getText().toString();
+	}
+
+	/** Waits until the submit button names exactly this extension. */
+	private static void awaitExtension(SubAskUI ask, String extension) throws Exception {
+		StandIns.waitFor(() -> submitLabel(ask).equals("提交申请(号码" + extension + ")"));
+	}
+
+	/** Submits the request and returns the only row the server then has for the admin. */
+	private static Map<String, Object> submit(SubAskUI ask) throws Exception {
+		assertTrue(StandIns.mts.all("SubnumberAsk", "dealuser", 12).isEmpty());
+		ask.findViewById(R.id.btn_sub).performClick();
+		// The screen finishes after the submit completes, so the server rows are read only then.
+		StandIns.waitFor(() -> ask.isFinishing());
+		assertEquals(1, StandIns.mts.all("SubnumberAsk", "dealuser", 12).size());
+		return StandIns.mts.first("SubnumberAsk", "dealuser", 12);
+	}
+
 	@Test
 	public void theSecondMainScreenOpensTheExtensionRequestWhichGoesToTheChosenAdmin() throws Exception {
 		MainActivity main = ChatTestSupport.loginToMain();
@@ -108,23 +134,20 @@
 		// not used.
 		OrderTestSupport.follow(mainUI2, SubAskUI.class);
 
-		// as a contact's ask button opens it, for the admin 李四 (userid 12)
-		final SubAskUI ask = Robolectric.buildActivity(SubAskUI.class, new Intent(main, SubAskUI.class).putExtra("dealUser", 12))
-				.setup().get();
+		final SubAskUI ask = openAsk(main);
 		// The button label gains the extension number once the user's data has loaded, so
 		// submitting waits for that prefix.
-		StandIns.waitFor(() -> ((TextView) ask.findViewById(R.id.btn_sub)).getText().toString().startsWith("提交申请(号码"));
+		StandIns.waitFor(() -> submitLabel(ask).startsWith("提交申请(号码"));
 		((RadioButton) ask.findViewById(R.id.sub_guonei)).setChecked(true);
-		ask.findViewById(R.id.btn_sub).performClick();
-		// The screen finishes after the submit completes, so the server row is read only then.
-		StandIns.waitFor(() -> ask.isFinishing());
-		Map<String, Object> row = StandIns.mts.first("SubnumberAsk", "dealuser", 12);
+		String label = submitLabel(ask);
+		Map<String, Object> row = submit(ask);
 		assertEquals(1002, row.get("clazz"));
-	}
-
-	@Test
-	public void theExtensionRequestIsFiledUnderTheExtensionShownForTheTab() throws Exception {
-		// on the server the seed account (stored extension 801) has the CTI extension 803
+		// The number filed is the one the button named when it was pressed.
+		assertEquals("提交申请(号码" + row.get("subnub") + ")", label);
+	}
+
+	/** Logs in once the server has given the seed account (stored extension 801) the CTI extension 803. */
+	private static MainActivity loginWithAssignedExtension() throws Exception {
 		MtsServer s = OrderTestSupport.server();
 		// Info type -7 with the value 803 for pid 21 assigns that extension, and the Subnumber row
 		// makes 803 a known extension with its own name and class.
@@ -134,15 +157,52 @@
 		s.insert("Subnumber", MtsServer.map("CORPID", 755800300, "SUBNUB", "803", "NAME", "张三", "CPG", 0, "CLAZZ", 1, "CLASS", 1,
 				"SERVICE", 0, "SEQ_ID", 2, "SUBLNUB", "", "DNTYPE", 0));
 		// Login comes after the inserts so the download includes them.
-		MainActivity main = OrderTestSupport.loginToMain();
-
-		final SubAskUI ask = Robolectric.buildActivity(SubAskUI.class, new Intent(main, SubAskUI.class).putExtra("dealUser", 12))
-				.setup().get();
+		return OrderTestSupport.loginToMain();
+	}
+
+	@Test
+	public void theExtensionRequestIsFiledUnderTheExtensionShownForTheTab() throws Exception {
+		SubAskUI ask = openAsk(loginWithAssignedExtension());
 		// The label must name 803 rather than the stored 801, showing that the extension from the
 		// server is the one used.
-		StandIns.waitFor(() -> ((TextView) ask.findViewById(R.id.btn_sub)).getText().toString().equals("提交申请(号码803)"));
-		ask.findViewById(R.id.btn_sub).performClick();
-		StandIns.waitFor(() -> ask.isFinishing());
-		assertEquals("803", StandIns.mts.first("SubnumberAsk", "dealuser", 12).get("subnub"));
+		awaitExtension(ask, "803");
+		assertEquals("803", submit(ask).get("subnub"));
+	}
+
+	@Test
+	public void withoutAnAssignedExtensionTheRequestIsFiledUnderTheStoredOne() throws Exception {
+		OrderTestSupport.server();
+		SubAskUI ask = openAsk(OrderTestSupport.loginToMain());
+		awaitExtension(ask, "801");
+		((RadioButton) ask.findViewById(R.id.sub_guonei)).setChecked(true);
+		Map<String, Object> row = submit(ask);
+		assertEquals("801", row.get("subnub"));
+		assertEquals(1002, row.get("clazz"));
+	}
+
+	@Test
+	public void theChosenCallClassIsAskedForOnTheAssignedExtension() throws Exception {
+		SubAskUI ask = openAsk(loginWithAssignedExtension());
+		awaitExtension(ask, "803");
+		((RadioButton) ask.findViewById(R.id.sub_guonei)).setChecked(true);
+		// Choosing a class must not change the number the request is for.
+		Map<String, Object> row = submit(ask);
+		assertEquals("803", row.get("subnub"));
+		assertEquals(1002, row.get("clazz"));
+	}
+
+	@Test
+	public void anExtensionRequestLeftWithoutSubmittingFilesNothing() throws Exception {
+		MainActivity main = loginWithAssignedExtension();
+		SubAskUI left = openAsk(main);
+		awaitExtension(left, "803");
+		((RadioButton) left.findViewById(R.id.sub_guonei)).setChecked(true);
+		left.finish();
+
+		// A row from the screen that was left would show up before or beside the one submitted
+		// here, and submit allows neither.
+		SubAskUI ask = openAsk(main);
+		awaitExtension(ask, "803");
+		assertEquals("803", submit(ask).get("subnub"));
 	}
 }
